The wheel stops dead when the finger lifts. Whatever part of a row is left under the finger jumps straight back to the centre. A quick flick moves the selection only as far as the finger actually travelled. Picking a year or a province far down a long list therefore takes many separate drags.

The wheel should carry on by whole rows after a fast release, slowing to rest on a row and never running past either end when it is not cyclic. A slow release should ease back to the centred row instead of snapping. The listener should hear about a change once, when the wheel comes to rest.

Today the touch handling works entirely in terms of offset. ACTION_MOVE adds the finger's movement to offset, steps selected whenever offset passes half an itemHeight, and zeroes offset at the ends of a non-cyclic wheel. ACTION_UP and ACTION_CANCEL set offset to zero, invalidate, and call the listener at once if selected differs from touchStart. The comment there says it outright: release snaps straight to the selected row, with no fling or animation. Both symptoms come from that. Speed is never measured, so a flick counts only for the distance the finger covered. The leftover offset, which can be up to half a row, vanishes in a single frame.

The obvious fix would be to animate offset back to zero with a small animator and leave the rest alone. That removes the snap but does nothing for the flick, and the flick is the bigger usability gap on the long lists the dialogs feed in. So I want both: a velocity-driven fling and an eased settle. The platform already has the pieces. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. A Scroller supplies the decelerating curve for the fling and the short eased run for the settle. One Scroller covers both motions, and computeScroll is the natural place to drive it, so I don't need a second animation mechanism.

The key design step is to move the stepping logic out of ACTION_MOVE into a moveBy(dy) method. It keeps the two while loops and the non-cyclic end clamp exactly as they are. Finger moves and scroller frames then go through the same rules. Half a row still steps the selection, offset still stays within half a row, and a non-cyclic wheel still cannot drift past its first or last item. moveBy reports whether the end clamp discarded drag. During animation that means the wheel has hit an end, and the running motion can stop there. computeScroll feeds each frame's change in getCurrY into moveBy, tracked through lastScrollerY. It asks for the next frame with postInvalidateOnAnimation until the scroller finishes or the clamp fires.

For the fling, I don't want to fling and then settle as a second phase. Instead I let Scroller.fling pick its natural distance and then correct the final position so the motion lands on a row. The drag still to come plus the current offset, divided by itemHeight and rounded, gives the number of rows to travel. On a non-cyclic wheel that count is clamped between minus the rows left below the selection and plus selected. setFinalY then moves the end point to that many rows minus offset. Because the fling curve scales with the distance from start to final, the deceleration still looks natural. When the motion ends, offset is zero apart from rounding. The fling bounds passed to the scroller are the same end limits expressed as drag distance, so the curve itself is already capped before the rounding. A cyclic wheel gets unbounded limits.

An example with itemHeight 80 on a non-cyclic wheel of 10 items: selected is 2 and offset is -30 when a fast upward flick lifts. Today the selection stays 2 and offset jumps to 0. With the new lines, the lower bound is -(10 - 1 - 2) * 80 + 30 = -530. Suppose the scroller proposes a final of -500. The total is -530, which is -6.625 rows and rounds to -7, inside the clamp of -7. The final becomes -7 * 80 + 30 = -530. Frame by frame, moveBy steps the selection up seven times and comes to rest on item 9 with offset 0.

A release slower than the minimum fling velocity calls settle. settle rounds -offset to a whole pixel and runs the scroller over that distance for SETTLE_DURATION, 200 ms. Take offset -30 with selected 2: today that is a one-frame jump, now it is a 30 px glide back up to the row. Since offset never exceeds half a row and the settle moves it toward zero, no step happens during a settle. If the rounded distance is zero, for instance after a tap or a drag that ended exactly on a row, settle finishes immediately.

Reporting moves into finishScroll. It clears offset, invalidates, and calls the listener when selected differs from touchStart, as release does today, just later when motion is involved. It first sets touchStart to selected, so one run of motion reports once. That also holds if the listener itself calls a setter on this wheel, or if finishScroll is reached again. Dragging away and back to the starting item, with no fling, still reports nothing.

Touching the wheel while it is moving needs care. ACTION_DOWN stops the scroller where it is, so the rows are caught under the finger and offset is kept. If the scroller was still running, touchStart is deliberately left alone. The change that motion carried has not been reported, and the new gesture's eventual rest should be measured against the last reported selection. Otherwise a catch-and-hold could swallow a change. Only when the scroller is already finished does ACTION_DOWN take a fresh touchStart, as today.

ACTION_CANCEL must not fling, because the gesture was taken away rather than released. So the velocity is read only for ACTION_UP, and a cancel always settles. The tracker is obtained on down, fed on every move and on the final event, then recycled. onDetachedFromWindow also recycles it in case a gesture was interrupted. If the view is detached mid-motion, say a dialog dismissed during a fling, the scroller is stopped and finishScroll runs. The listener then hears the selection the wheel shows at that moment rather than nothing.

setData and setSelectedItemPosition already clear offset. They now also force the scroller to finish, or a fling started against old data would keep stepping through new data. That matters most for setData with an empty list, where the size would be zero in the modulo. If a setter stops a motion, its pending report is dropped on purpose: the caller has just replaced the selection.

For callers, the listener signature, the setters and the public fields stay as they are. The difference is timing. After a fling or a settle, onItemSelected arrives when the wheel comes to rest rather than on ACTION_UP. The province, city and date dialogs probably react by reloading a dependent wheel, and they should be fine receiving that a fraction of a second later. A release that is slow and exactly on a row still reports during ACTION_UP, as today.

The header comment, the class Javadoc, the touchStart comment and the release comment all describe the old snap-and-report behaviour. I rewrite each so it states the fling, the settle and the report at rest. The comment on ACTION_MOVE's stepping moves with the code into moveBy.

A test should pin several things down. A slow drag of whole rows still reports on release. A fling on a non-cyclic wheel stops on the last item with offset back at zero. A cyclic fling wraps. A settle leaves selected unchanged and reports nothing. A touch during a fling followed by a slow release reports the change once. The existing drag test computes its target from itemHeight; whether it stays below the fling threshold probably depends on the event times it gives, and that still has to be checked.

@@ -4,8 +4,9 @@
  * finger's movement to offset. Each time offset passes half a row it moves selected by one and
  * takes a whole row back out of offset. onDraw shifts every row by whatever offset remains, so
  * text follows the finger between steps. The setters clamp the selection into the data and clear
- * offset. On release offset returns to zero, and the listener is told only when the selection
- * differs from the one the touch began on.
+ * offset. On release a fast drag flings on by whole rows, landing on a row and never past the ends
+ * of a non-cyclic wheel, while a slow one eases offset back to zero. The listener is told once that
+ * motion comes to rest, and only when the selection differs from the one the touch began on.
  */
 package com.ralvebex.aifangjin.wheel;
 
@@ -15,17 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel of text items; dragging moves the selection, and a changed one goes to the listener on release. */
+/** Vertical wheel of text items; dragging or flinging moves the selection, and a changed one goes to the listener once the wheel is at rest. */
 public class WheelPicker extends View {
     /**
      * Number of rows in the preferred height that onMeasure asks for; onDraw fills whatever height
      * the view actually gets.
      */
     public static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds a slow release takes to ease the remaining offset back to zero. */
+    public static final int SETTLE_DURATION = 200;
     public List<?> data = new ArrayList<>();
     public int selected;
     public boolean cyclic;
@@ -43,10 +49,17 @@
      */
     public float lastY;
     /**
-     * Selection at ACTION_DOWN; on release it decides whether the gesture changed anything worth
-     * reporting.
+     * Selection that the current run of motion is measured from: taken at ACTION_DOWN unless a fling
+     * or settle is still running, and reset to selected once a change has been reported.
      */
     public int touchStart;
+    /** Drives both the fling after a fast release and the settle after a slow one. */
+    public final Scroller scroller;
+    /** Scroller position already passed to moveBy, so each frame adds only its own movement. */
+    public int lastScrollerY;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,10 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setData(List<?> data) {
@@ -61,6 +78,8 @@
         // On empty data size - 1 is -1, so min gives -1 and max lifts it to 0; onDraw and
         // onTouchEvent return early on empty data, so that 0 is never used as an index.
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+        // A fling started on the old data must not keep stepping through the new data.
+        scroller.forceFinished(true);
         offset = 0;
         // The measured width depends on the widest item text, so new data needs a new layout as
         // well as a redraw.
@@ -70,6 +89,7 @@
 
     public void setSelectedItemPosition(int position) {
         selected = Math.max(0, Math.min(position, data.size() - 1));
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -124,41 +144,132 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                touchStart = selected;
+                // A touch during a fling or settle catches the rows where they are; the change that
+                // motion carried has not been reported yet, so touchStart keeps its value.
+                if (scroller.isFinished()) touchStart = selected;
+                else scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row of downward drag steps back one item and removes a full row from
-                // offset, keeping offset within half a row. With itemHeight 80 and offset 130, the
-                // first step leaves 50 and the second -30. A non-cyclic wheel stops stepping at
-                // the first item.
-                while (offset > itemHeight / 2f && (cyclic || selected > 0)) {
-                    selected = (selected - 1 + size) % size;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && (cyclic || selected < size - 1)) {
-                    selected = (selected + 1) % size;
-                    offset += itemHeight;
-                }
-                // At the ends of a non-cyclic wheel, drag past the first or last item is
-                // discarded, so the rows cannot drift beyond them.
-                if (!cyclic && (selected == 0 && offset > 0 || selected == size - 1 && offset < 0)) offset = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the selected row; there is no fling or animation.
-                offset = 0;
-                invalidate();
-                // Dragging away and back to the starting item reports nothing.
-                if (selected != touchStart && listener != null) {
-                    listener.onItemSelected(this, data.get(selected), selected);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A cancelled gesture only settles; it never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
+                if (Math.abs(velocity) >= minFlingVelocity) fling((int) velocity);
+                else settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds dy to offset and steps the selection. Returns true when a non-cyclic end discarded some
+     * of the movement.
+     */
+    public boolean moveBy(float dy) {
+        int size = data.size();
+        offset += dy;
+        // Each half row of downward drag steps back one item and removes a full row from
+        // offset, keeping offset within half a row. With itemHeight 80 and offset 130, the
+        // first step leaves 50 and the second -30. A non-cyclic wheel stops stepping at
+        // the first item.
+        while (offset > itemHeight / 2f && (cyclic || selected > 0)) {
+            selected = (selected - 1 + size) % size;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && (cyclic || selected < size - 1)) {
+            selected = (selected + 1) % size;
+            offset += itemHeight;
+        }
+        // At the ends of a non-cyclic wheel, drag past the first or last item is
+        // discarded, so the rows cannot drift beyond them.
+        if (!cyclic && (selected == 0 && offset > 0 || selected == size - 1 && offset < 0)) {
+            offset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Continues a fast release with the given velocity in pixels per second, landing on a row. */
+    public void fling(int velocity) {
+        int size = data.size();
+        // Bounds are drag distances: positive drag moves toward the first item, negative toward the last.
+        int minY = cyclic ? Integer.MIN_VALUE : (int) (-(size - 1 - selected) * itemHeight - offset);
+        int maxY = cyclic ? Integer.MAX_VALUE : (int) (selected * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Move the natural end point to the nearest whole row so the wheel comes to rest with no offset.
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        if (!cyclic) rows = Math.max(-(size - 1 - selected), Math.min(rows, selected));
+        scroller.setFinalY(Math.round(rows * itemHeight - offset));
+        invalidate();
+    }
+
+    /** Eases the remaining offset back to zero after a slow release. */
+    public void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Brings the wheel to rest and reports a selection that differs from touchStart. */
+    public void finishScroll() {
+        offset = 0;
+        invalidate();
+        int start = touchStart;
+        touchStart = selected;
+        // Dragging away and back to the starting item reports nothing.
+        if (selected != start && listener != null) {
+            listener.onItemSelected(this, data.get(selected), selected);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean clamped = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (clamped || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A wheel removed mid-motion still reports the selection it shows at that moment.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemSelectedListener {
